Order screens show users, admins and media a display label for each status, and one label often covers several codes. A user sees "处理中" for four different statuses. The enum only goes from code to label, so a screen that filters orders by the label its viewer sees must keep its own hand-written list of codes, which goes wrong as soon as a label changes here.

We want to ask, for each of the three viewers, which status codes are shown under a given label. An unknown label should give no codes. Existing labels, codes, groups and lookups must stay as they are.

The enum is the one place that knows which text each viewer sees for an order status. Every constant carries a code and separate user, admin and media tips, and the class offers a way from a code to a constant. Nothing goes the other way. A screen that starts from a label, which is all its viewer ever sees, has no way to ask this class which codes stand behind it.

That would be a small matter if labels were unique, but they are not. SYSTEM_ERROR (4), TRANSFER (7) and NEED_SEND (9) all carry the user tip "处理中", and so does WAIT_CALL_BACK (10). For admins the grouping is different: DEALING (1), TRANSFER and NEED_SEND are all "待处理". For media, NEED_SEND splits off and reads "待发货". So there are three different partitions of the same codes, and a caller who writes one down by hand has to get the right one and keep it in step with this class.

The existing groups do not help. An array such as finishedStatus is about the state of the order, not about wording, and FORCE_CLOSE shows why the two differ: users see "已完成" while admins see "已完成，强制成功". Adding more hand-kept arrays, one for each label and viewer, would merely move the duplication into this file. The partitions follow entirely from the constants, so I want them derived from the constants.

I plan three static lookups, statusByUserTip, statusByAdminTip and statusByMediaTip, each taking a label and returning an Integer array of codes. The array type matches what finishedStatus() already hands out, so a caller can pass either kind of result to the same query. Three named methods also fit the three existing tips better than one method with a viewer argument, which would need a new public type just to choose between them.

Behind them sit three maps from label to codes, filled once in a static block that walks values(). The block runs after every constant exists, the same property the group arrays already rely on, so reading s.userTip and its siblings there is sound. The maps are written only during class initialisation and read afterwards. I write the collection types out in full and use plain loops, so the code makes no demand on a recent language level.

Take the label "处理中" for a user. Today there is no call that accepts it; the closest method, getEnumByStatus, wants an Integer code, so the caller has to know 4, 7, 9 and 10 beforehand. With the lookup, statusByUserTip("处理中") returns exactly {4, 7, 9, 10}. SYSTEM_ERROR belongs in that answer even though its status label is "非用户异常", because the user is told the order is still being processed and would expect to find it there.

A second example is OVERDUE, whose admin and media tips are null in its declaration. The constructor fills a missing tip from the user tip, and the maps are built from the finished constants rather than from the declared arguments. So statusByAdminTip("已关闭,逾期未领取") returns {5}, just as the user lookup does. Reading the tips after construction matters here: otherwise that code would be filed under null and no admin label would ever find it.

An unknown label gives an empty array rather than null, which lets a caller loop over the result without a special case. A null label gives the same, since no constant ends up filed under null. Matching is exact, character for character, and I leave it that way: the labels mix ASCII and full-width commas, and the caller is expected to pass the text it got from the tip getters. One caution for whoever uses an empty result in a query: it means that no status carries the label, not that the filter is off.

The constant NULL needs a word of its own. Its label "无状态" is what a viewer sees for code 0, but getEnumByStatus also returns NULL for any code that matches nothing else. The reverse lookup can only report codes the enum knows, so "无状态" yields {0} and says nothing about unrecognised codes that display the same way. I do not see a sensible alternative, because that set is open-ended, so the comment on NULL should say it. DELETED (8) is likewise returned under its own labels, as it is a real constant with real text.

Each call returns a fresh array made from the stored list. The group accessor finishedStatus() hands out its own array, so a caller who sorts or overwrites it alters it for everyone. I leave that alone, since it is existing behaviour and not part of this need, but I do not want the new lookups to share the trait. Codes come back in declaration order because the lists are filled in the order values() gives.

Existing callers are not touched. No constant, tip, code or accessor changes, so BillCode, which reads SYSTEM_ERROR.getStatus() for its own entries, still gets 4. The comments should grow a little, though. The file header should mention the reverse direction, and TRANSFER is a good spot to note that its user tip is shared, because rewording it there now moves code 7 to another label's result.

A test should pin the shared labels: {4, 7, 9, 10} for the user label "处理中", and {9} for the media label "待发货". It should also check the null-tip fallback through OVERDUE, an unknown and a null label giving an empty array, and that altering a returned array leaves the next call unaffected. The most useful check is general: for every constant and every viewer, looking up its own tip must return a result that contains its code. That one keeps holding when someone adds a status later.

@@ -4,13 +4,21 @@
  * and media tips. The constructor fills a missing admin or media tip from the user tip. The three
  * group arrays are built in static initialisation, after every constant exists, so reading codes
  * through getStatus there is valid. NULL (0) and DELETED (8) belong to none of the groups.
+ * Several codes can share one tip, so for each viewer a tip can also be turned back into all the
+ * codes shown under it. Those lookups are derived from the constants and cover every one of them.
  */
 package cn.com.talrevex.tuia.youtui.usercenter.api.constant;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AlipayOrderStatus {
 
     /**
      * Code 0 is returned by getEnumByStatus for any code that matches no other constant.
+     * The lookups by tip give only code 0 for "无状态", never such unmatched codes.
      */
     NULL(0,"无状态","无状态","无状态","无状态"),
     DEALING(1,"处理中","信息未填写", "待处理", "待处理"),
@@ -19,6 +27,10 @@
     SYSTEM_ERROR(4,"非用户异常","处理中","异常", "异常"),
     OVERDUE(5,"逾期未领取","已关闭,逾期未领取", null, null),
     FORCE_CLOSE(6,"强制关闭","已完成", "已完成，强制成功", null),
+    /**
+     * Shares the user tip "处理中" with SYSTEM_ERROR (4), NEED_SEND (9) and WAIT_CALL_BACK (10), so
+     * statusByUserTip gives all four codes for it. Rewording a tip moves its code to another result.
+     */
     TRANSFER(7,"转账中","处理中", "待处理", "待处理"),
     DELETED(8,"删除态","订单错误", "订单已删除", "订单已删除"),
     NEED_SEND(9,"待发货","处理中", "待处理", "待发货"),
@@ -40,6 +52,21 @@
      * 已经关闭的订单状态（终态）
      */
     private static Integer[] finishedStatus = {SUCCESS.getStatus(), FORCE_CLOSE.getStatus()};
+
+    /**
+     * 各展示文案对应的订单状态（用户、管理员、媒体）
+     */
+    private static final Map<String, List<Integer>> userTipStatus = new HashMap<String, List<Integer>>();
+    private static final Map<String, List<Integer>> adminTipStatus = new HashMap<String, List<Integer>>();
+    private static final Map<String, List<Integer>> mediaTipStatus = new HashMap<String, List<Integer>>();
+
+    static {
+        for(AlipayOrderStatus s : values()){
+            addStatus(userTipStatus, s.userTip, s.status);
+            addStatus(adminTipStatus, s.adminTip, s.status);
+            addStatus(mediaTipStatus, s.mediaTip, s.status);
+        }
+    }
 
     private Integer status;
 
@@ -80,6 +107,28 @@
         return finishedStatus;
     }
 
+    /**
+     * 用户看到该文案的所有订单状态, in declaration order. The tip must match exactly; an unknown
+     * or null tip gives an empty array. The array is a fresh copy on every call.
+     */
+    public static Integer[] statusByUserTip(String userTip) {
+        return findStatus(userTipStatus, userTip);
+    }
+
+    /**
+     * 管理员看到该文案的所有订单状态, with the same rules as statusByUserTip.
+     */
+    public static Integer[] statusByAdminTip(String adminTip) {
+        return findStatus(adminTipStatus, adminTip);
+    }
+
+    /**
+     * 媒体看到该文案的所有订单状态, with the same rules as statusByUserTip.
+     */
+    public static Integer[] statusByMediaTip(String mediaTip) {
+        return findStatus(mediaTipStatus, mediaTip);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -114,4 +163,21 @@
         return NULL;
     }
 
+    private static void addStatus(Map<String, List<Integer>> tipStatus, String tip, Integer status) {
+        List<Integer> codes = tipStatus.get(tip);
+        if(codes == null) {
+            codes = new ArrayList<Integer>();
+            tipStatus.put(tip, codes);
+        }
+        codes.add(status);
+    }
+
+    private static Integer[] findStatus(Map<String, List<Integer>> tipStatus, String tip) {
+        List<Integer> codes = tipStatus.get(tip);
+        if(codes == null) {
+            return new Integer[0];
+        }
+        return codes.toArray(new Integer[0]);
+    }
+
 }
